The vertical video screen only learns about a move once a position is handed to it, and it does not know how many videos the lane holds. That makes it awkward to offer next and previous controls, or to carry on when a video ends: each caller would have to work out the neighbouring position and guard the ends of the lane itself. Let the screen's state answer whether there is a video before or after the current one and move there one step at a time. A step counts as one page view, like a swipe; at either end nothing moves and nothing is counted.

Today the view model holds one piece of lane state, `currentIndex`, and one way to move, `showVideo(index)`. That function returns at once if the index equals the current one, and otherwise stores it and calls `trackIndexPage("vertical_video")`. The activity calls `showVideo(position)`, so the position is always decided outside. The class comment speaks of the videos of a lane, yet nothing here says how many there are, so the state cannot tell whether the current video is the last one.

That gap matters as soon as something other than a swipe wants to move. A button, or a player reaching the end of a video, has no position to offer; it only means one further or one back. With the present lines such a caller has to compute `currentIndex + 1` and compare it with a length of its own. If it forgets the comparison on the last of five videos, `showVideo(5)` stores 5 and counts a page view for a video that does not exist, since `showVideo` checks nothing but equality with the current index.

The missing fact is the size of the lane, so I add `videoCount`, a plain settable property next to `currentIndex`, starting at zero. I considered holding the list of videos itself, but the steps need only a number, and taking the list would tie this state to a type it has no other use for. From the count I derive `hasNextVideo` and `hasPreviousVideo` as computed properties, so they cannot go stale when either the index or the count changes. A screen can use them to enable or hide a control.

The moves are `showNextVideo()` and `showPreviousVideo()`. Both go through `showVideo` and do not set the index themselves, so the page view is counted in one place under the same name. Each returns whether it moved, because the caller probably has to scroll its pager afterwards and should leave it alone at the end of the lane. The equality check in `showVideo` helps here: when the pager follows a step and reports the new position back, the index already matches, so the step is not counted twice. That now matters to callers, so I state it in the comment on `showVideo`.

I could instead make `showVideo` reject positions outside the lane. I leave it alone: the count is zero until somebody sets it, so a strict bound would ignore every swipe from a screen that has not supplied it. Existing calls therefore keep their behaviour exactly, and only the steps depend on the count.

Take a lane of five with the index at 3. `showNextVideo()` finds 4 below 5, moves to 4, counts one page view and returns true; a following `showVideo(4)` returns early. Calling `showNextVideo()` again compares 5 with 5, returns false and leaves the index at 4. At index 0, `showPreviousVideo()` returns false, because 0 is not in the range from 1 up to but excluding 5. With the count still at zero both steps return false for index 0, and also for a tapped index such as 3. The upper bound on the previous check also covers a lane that shrinks: with index 5 and a count of 3, going back to 4 would still point past the end, so it is refused.

Tests should pin down both ends of the lane, the unset count, a lane with a single video where neither step is possible, and that a step followed by `showVideo` with the same position counts once. They should also confirm that `showVideo` still accepts a position while the count is zero. The activity still has to set `videoCount` when its lane is available and call the steps from whatever control or player event it chooses; until then the screen behaves as it does now.

@@ -22,7 +22,12 @@
 import app.player.ui.MediaBrowserManager
 import debug.DebugSettingsRepository
 
-/** The state of the vertical video screen: the videos of a lane and the one on screen. */
+/**
+ * The state of the vertical video screen: the size of the lane and the video on screen.
+ *
+ * A swipe reports its new position through [showVideo]. Once [videoCount] is set, the screen can
+ * also move one video at a time with [showNextVideo] and [showPreviousVideo].
+ */
 class VerticalVideoViewModel(
     context: Context,
     loadMoreApi: LoadMoreApi,
@@ -53,10 +58,38 @@
     /** The position of the video on screen; the screen starts at the one that was tapped. */
     var currentIndex = 0
 
-    /** Moves to the video at [index] and counts it as a page view of the screen. */
+    /** The number of videos in the lane; zero as long as it is not known. */
+    var videoCount = 0
+
+    /** Whether the lane has a video after the one on screen. */
+    val hasNextVideo: Boolean
+        get() = currentIndex + 1 < videoCount
+
+    /** Whether the lane has a video before the one on screen. */
+    val hasPreviousVideo: Boolean
+        get() = currentIndex in 1 until videoCount
+
+    /**
+     * Moves to the video at [index] and counts it as a page view of the screen.
+     * The video already on screen is not counted again, so a pager may report a step back here.
+     */
     fun showVideo(index: Int) {
         if (index == currentIndex) return
         currentIndex = index
         trackIndexPage("vertical_video")
     }
+
+    /** Moves to the next video; returns false and changes nothing when there is none. */
+    fun showNextVideo(): Boolean {
+        if (!hasNextVideo) return false
+        showVideo(currentIndex + 1)
+        return true
+    }
+
+    /** Moves to the previous video; returns false and changes nothing when there is none. */
+    fun showPreviousVideo(): Boolean {
+        if (!hasPreviousVideo) return false
+        showVideo(currentIndex - 1)
+        return true
+    }
 }
